The base screen can lay its three-button bar over the bottom of the content, but once the bar is shown it cannot be hidden again. Calling the show method a second time stacks a new bar on top of the old one, so every bar listens for clicks and the layers pile up. Screens that want to clear the bottom edge for a while, for example while the keyboard is open or a full-screen view is up, have no way to do it. Screens should be able to hide the bar and show it again, repeated show calls should never produce duplicates, and a screen should be able to ask whether the bar is currently showing.

Today showButtomBar inflates R.layout.buttom_action_bar and wires the three image views to the shared mButtomBarActions listener. It then hands the inflated view to addContentView with full-width, wrap-content layout params and Gravity.BOTTOM. The method keeps no reference to the view it adds. That is why the header comment has to warn that each call adds another bar. Nothing can later reach the bar to hide it, and the method cannot tell that a bar already exists.

The gap is plain from those lines. With no handle on the added view, the only control a subclass has is the one-way call that adds a bar. Take a screen that calls showButtomBar in onCreate and calls it again after some state change. It ends up with two identical bars stacked at the bottom edge. The top one takes the touches and the one below is hidden but still in the window. Several subclasses call showButtomBar from their setup code, so the method is clearly meant to run once per screen. The base class should enforce that instead of relying on each subclass to be careful.

The feature is small. I keep the inflated view in a private field, mButtomBar, which stays null until the first call. showButtomBar checks that field first. If a bar already exists and is still attached, the method makes it visible again and returns without inflating anything. A new protected hideButtomBar sets the kept view to View.GONE. GONE rather than INVISIBLE matters for any layout that measures around the bar. Since the bar sits in the content FrameLayout over the content, GONE mostly just stops it drawing and taking touches. A protected isButtomBarShown reports whether the bar is attached and visible, so subclasses can toggle it without tracking their own flag.

There is another approach the code itself suggests. hideButtomBar could remove the view from its parent, and show could then always inflate a fresh bar. I prefer toggling visibility. Removal would mean inflating the layout and rewiring the listeners on every toggle for no benefit. It would also make "show" mean different things depending on history. Keeping one bar per attachment is simpler, and the listener wiring runs exactly once per bar.

One edge case needs care. addContentView puts the bar into the same container that setContentView fills, and setContentView probably clears that container before inflating the new layout. A subclass that calls setContentView again after showing the bar would leave mButtomBar pointing at a detached view. If show only tested for null, it would then make an invisible, orphaned view "visible" and nothing would appear. So the reuse check also needs mButtomBar.getParent() != null. When the old bar has been detached, show falls through, builds and adds a new bar, and the field moves to the new one. isButtomBarShown uses the same parent test, so it never reports a detached bar as shown.

The other edge cases are simple. hideButtomBar before any show does nothing, because the field is null. Calling hide twice is harmless. Calling show after hide brings back the same bar with its listeners intact, and buttomBarEvent keeps handling img_back, img_home and img_own exactly as before. The click routing, the layout params and the gravity do not change. The only difference a caller can notice is that a repeated showButtomBar call no longer adds a second bar. That is the point of the change, and the subclasses that call it once are unaffected.

Some concrete cases. A screen calls setContentView, then showButtomBar twice. Today the content container holds the layout plus two bars. With the new lines it holds the layout plus one bar, and the second call only sets that bar to VISIBLE. A screen calls showButtomBar, then hideButtomBar, then isButtomBarShown. Today the hide method does not exist. Afterwards the bar is GONE and the query returns false. Another showButtomBar then makes the query return true, and no new view has been inflated.

The header comment currently says each call adds another bar. That becomes false, so I rewrite it to say that a repeated call shows the existing bar again and that the bar can be hidden. The field gets a short comment saying when it is null, and the new methods get doc comments in the file's existing style with tab indentation.

A test, most naturally a Robolectric-style activity test, should pin down several things. Two show calls leave exactly one bar child in the content container. Hide followed by show toggles the visibility of the same view instance. Hide before any show does not throw. After a second setContentView, show adds a fresh attached bar and isButtomBarShown returns true. Clicking img_back on a bar that was hidden and then shown again still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Base screen that can lay a three-button bar over the bottom of its content. The bar's clicks go
  * through one listener to buttomBarEvent by view id, and subclasses may override that method.
- * showButtomBar adds the bar next to the layout set by setContentView, so call it after that; each
- * call adds another bar.
+ * showButtomBar adds the bar next to the layout set by setContentView, so call it after that; a
+ * repeated call shows the bar it already added instead of stacking another. hideButtomBar hides the
+ * bar and isButtomBarShown tells whether it is showing.
  */
 package com.evnovio.beauty;
 
@@ -20,6 +21,9 @@
 
 public class BaseActivity extends Activity {
 
+	/** The bar added by showButtomBar, or null until it has been called once. */
+	private View mButtomBar;
+
 	private View.OnClickListener mButtomBarActions = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -36,6 +40,12 @@
 	}
 
 	protected void showButtomBar() {
+		// Reuse the bar from an earlier call while it is still attached. A later setContentView
+		// drops it from the window, and then a fresh bar is added below.
+		if (mButtomBar != null && mButtomBar.getParent() != null) {
+			mButtomBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.buttom_action_bar, null);
 		ImageView imgBack = (ImageView) contentView.findViewById(R.id.img_back);
@@ -51,6 +61,25 @@
 		// over the content.
 		p.gravity = Gravity.BOTTOM;
 		this.addContentView(contentView, p);
+		mButtomBar = contentView;
+	}
+
+	/**
+	 * Hides the bar without removing it, so a later showButtomBar brings the same bar back. Does
+	 * nothing when no bar has been shown yet.
+	 */
+	protected void hideButtomBar() {
+		if (mButtomBar != null) {
+			mButtomBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while a bar added by showButtomBar is still attached and visible.
+	 */
+	protected boolean isButtomBarShown() {
+		return mButtomBar != null && mButtomBar.getParent() != null
+				&& mButtomBar.getVisibility() == View.VISIBLE;
 	}
 
 	protected void buttomBarEvent(int id) {
